The goal detail screen asks a row to highlight itself, but the row looks exactly like its neighbours, because the highlight call does nothing. Please make it visible. A highlighted row should get a tinted background that starts strong enough to catch the eye, then settles to a lighter tint that stays. The tint should match the colour of the row's status icon, also when the goal is marked complete or incomplete. Binding the row to an item again should remove the highlight and bring back its ordinary background and padding. Rows never highlighted must look as they do now.

The gap is easy to state: setHighlighted is a public method with an empty body. The goal detail activity already calls it on a cell, next to setGoalItem and the two callback setters, so the decision about which row deserves attention has been made elsewhere. It is simply lost when it reaches the cell. Nothing on the calling side needs to change; the method has to start doing what its name promises.

The first question is what a highlight should look like. The cell owns a title, a subtitle, an icon, a due-date label and two buttons, and three of these already use colour to say something. Recolouring one of them for emphasis would compete with that meaning, and I would then have to know what colour to go back to. The background of rootView is the one surface the binding code probably leaves alone, so a tint there adds a signal without overwriting another.

For the colour I want the one the icon has. In setGoalItem that is iconColor, which is taken from success after the branch that swaps primary and success. In the else branch success holds theme.color.primary, so an incomplete row has an icon in the theme's primary colour. Deriving the tint from a second copy of that branch would work today and drift tomorrow. Storing iconColor in a field, accentColor, at the point where it is settled means the icon and the tint cannot disagree.

The same local variable exists in setCompletionState, which runs when setComplete is called. The activity does call setComplete with delta.isComplete on cells it looks up by item id, so a highlighted row can change state while it is on screen. If only setGoalItem recorded the colour, the icon would change and the tint would stay behind. So setCompletionState also stores accentColor and, when a highlight is present, recolours it at whatever opacity it has at that moment.

A worked example, with made-up theme values: say primary is 0xff2266cc and success is 0xff22aa55. Under the present lines, binding an incomplete item and calling setHighlighted leaves the background as it was. Under the new lines accentColor is 0xff2266cc, the tint starts as 0x662266cc, and after the fade it rests at 0x332266cc. Only the top byte differs from the accent, because applyHighlightColor masks out the original alpha and puts highlightAlpha in its place.

Continuing that example, suppose setComplete(true) arrives once the fade is over. The icon colour for a complete row is probably the theme's success colour, so accentColor becomes 0xff22aa55 and the tint becomes 0x3322aa55. If the call arrives in the middle of the fade, the recolouring uses the current highlightAlpha, and the next frame of the animation reads the new accentColor as well. There is no jump in opacity and no restart. Canceled rows are left unchanged by setComplete, as the class comment says, and their tint stays with their icon.

I prefer a strong start with a lighter resting tint over either half alone. A flash that vanishes is useless if the row is below the fold, or if the user looks away for a second. A constant strong tint is tiring and makes the text on top harder to read. Holding 0x66 for 500 milliseconds and then fading to 0x33 over 900 covers both cases. If the device has animations switched off, the animator goes to its final value, so the row still ends up at the resting tint.

The background itself needs care, because the row may already have one, perhaps a touch ripple or a card shape set in the layout. Replacing it outright would lose that, so when one exists I stack the tint above it in a LayerDrawable. When there is none, the tint alone becomes the background. The previous drawable is kept in plainBackground, where null is a legitimate value meaning the row had nothing to begin with.

There is a subtle trap in that stacking. When a View replaces its background it clears the callback of the old drawable. If I built the layer first and then set it, the view would cut the link that the layer had just made to the original drawable, and a ripple would stop redrawing. Setting the background to null before building the LayerDrawable avoids this, since by then the view no longer holds the original.

Padding is the other trap. View.setBackground applies the padding of a drawable that declares some, overriding what the layout specified. Putting a background on and taking it off could therefore shift the content of the row. Both directions go through swapBackground, which reads the four padding values first and sets them again afterwards. That way highlighting changes colour and never layout.

Rebinding has to end the highlight. The tint belongs to the item that was singled out, not to the view, so a cell bound again through setGoalItem should start plain. clearHighlight cancels the fade, puts plainBackground back and drops its references, and it returns at once when there is no highlight. This makes the order of calls matter: setHighlighted has to follow setGoalItem, and I say so in its comment. The activity probably calls them in that order already, and that is worth confirming.

Calling setHighlighted twice should not stack two layers or remember the tinted background as the plain one. When a highlight is already installed, the method only cancels the running fade and starts a new one from the peak. That reads as drawing attention again, which seems the right meaning for a repeated request. Because highlight and highlightFade are set and cleared together, no state exists in which one of them is present and the other is missing after the method returns.

I considered letting the caller pass a colour or a boolean, so that the highlight could be switched off explicitly. The existing call takes no argument, and nothing I know of in the activity asks to remove a highlight, so a wider signature would be guesswork. I also thought about marking the root view as selected, which would let the layout decide the look. That depends on state lists which may not exist, and it changes what a screen reader announces, so a drawable owned by the cell is the more predictable choice.

A test should pin down a few things on a real or simulated view. After binding and highlighting, the background differs from the one the row started with, and the padding is the same. After a second setGoalItem, the background is the very drawable the row had before, or null if it had none. Highlighting twice and then rebinding gives that same result, which proves the layers do not pile up. Calling setComplete on a highlighted row moves the tint to the new icon colour, and a row that is never highlighted keeps its background untouched throughout. I would also look at a disabled row on a device, since a dimmed row makes the resting tint fainter.

@@ -2,13 +2,18 @@
  * Binds one GoalItem into a row showing its text, optional subtext, a status icon, a due-date
  * label and optional call-to-action and help buttons. setGoalItem sets every view from the item
  * and the current theme. It also records the canceled, enabled and complete flags that the click
- * handlers and setComplete read later. setComplete re-applies only the icon and CTA styling
- * through setCompletionState, and leaves canceled rows unchanged. Clicks are forwarded to the
+ * handlers and setComplete read later. setHighlighted tints the row's background until the next
+ * setGoalItem. setComplete re-applies only the icon, CTA and highlight styling through
+ * setCompletionState, and leaves canceled rows unchanged. Clicks are forwarded to the
  * owner's Call callbacks; the CTA callback runs only for enabled items, while help runs
  * regardless.
  */
 package com.gartavex.gartavex.components.goals;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,18 @@
 import com.gartavex.gartavex.view.text.LabelView;
 
 public class GoalItemCell {
+    /**
+     * Opacity of the highlight tint, out of 255. The tint starts at the peak to draw the eye, then
+     * fades to the resting value and stays there for as long as the row is highlighted.
+     */
+    private static final int HIGHLIGHT_PEAK_ALPHA = 0x66;
+    private static final int HIGHLIGHT_REST_ALPHA = 0x33;
+
+    private static final long HIGHLIGHT_HOLD_MILLIS = 500;
+    private static final long HIGHLIGHT_FADE_MILLIS = 900;
+
+    private static final float HIGHLIGHT_CORNER_DP = 4f;
+
     private View rootView;
 
     private LabelView title;
@@ -41,6 +58,24 @@
 
     private boolean isCanceled;
     private boolean isEnabled;
+
+    /**
+     * The color last chosen for the status icon. The highlight tint uses it too, so the two always
+     * match.
+     */
+    private int accentColor;
+
+    /**
+     * The tint and its fade are non-null only while the row is highlighted.
+     */
+    private GradientDrawable highlight;
+    private ValueAnimator highlightFade;
+    private int highlightAlpha;
+
+    /**
+     * The background the row had before it was highlighted; null if it had none.
+     */
+    private Drawable plainBackground;
 
     /**
      * Both callbacks may be null; the listeners check before invoking. They read the fields at
@@ -106,6 +141,10 @@
         }
         int disabledPrimary = theme.color.disabledPrimary;
         int iconColor = success;
+        this.accentColor = iconColor;
+
+        // A highlight belongs to the item it was set for, so a rebound cell starts without one.
+        clearHighlight();
 
         // A canceled item always shows the minus-square glyph, even when the item has no icon of
         // its own.
@@ -214,8 +253,9 @@
     }
 
     /**
-     * Re-applies the completion-dependent icon and CTA styling without touching visibility, title
-     * or due date. A null icon or CTA leaves those views as setGoalItem left them.
+     * Re-applies the completion-dependent icon, CTA and highlight styling without touching
+     * visibility, title or due date. A null icon or CTA leaves those views as setGoalItem left
+     * them, and a row that is not highlighted stays that way.
      */
     private void setCompletionState() {
         // Canceled rows keep their cancel glyph and disabled CTA whatever isComplete becomes.
@@ -236,6 +276,11 @@
         int iconColor = success;
         int disabledPrimary = theme.color.disabledPrimary;
 
+        this.accentColor = iconColor;
+        if (this.highlight != null) {
+            applyHighlightColor();
+        }
+
         FontAwesomeIcon icon = goalItem.icon;
         if (icon != null) {
             this.icon.setVisibility(View.VISIBLE);
@@ -258,7 +303,75 @@
         }
     }
 
+    /**
+     * Tints the row's background in the color of its status icon, strongly at first and then
+     * fading to a lighter tint that stays. Call it after setGoalItem, which removes any highlight.
+     * Calling it on a highlighted row plays the fade again.
+     */
     public void setHighlighted() {
+        if (highlight == null) {
+            installHighlight();
+        } else {
+            highlightFade.cancel();
+        }
+
+        // The animator reports no values during its start delay, so the peak is applied here.
+        highlightAlpha = HIGHLIGHT_PEAK_ALPHA;
+        applyHighlightColor();
+
+        highlightFade = ValueAnimator.ofInt(HIGHLIGHT_PEAK_ALPHA, HIGHLIGHT_REST_ALPHA);
+        highlightFade.setStartDelay(HIGHLIGHT_HOLD_MILLIS);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        highlightFade.addUpdateListener(animation -> {
+            highlightAlpha = (Integer) animation.getAnimatedValue();
+            applyHighlightColor();
+        });
+        highlightFade.start();
+    }
+
+    private void installHighlight() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        highlight = new GradientDrawable();
+        highlight.setCornerRadius(HIGHLIGHT_CORNER_DP * density);
+
+        plainBackground = rootView.getBackground();
+        Drawable background = highlight;
+        if (plainBackground != null) {
+            // A view clears the callback of the background it replaces. Detaching the old one
+            // before layering it keeps the callback that LayerDrawable sets.
+            rootView.setBackground(null);
+            background = new LayerDrawable(new Drawable[]{plainBackground, highlight});
+        }
+        swapBackground(background);
+    }
+
+    private void clearHighlight() {
+        if (highlight == null) {
+            return;
+        }
+        highlightFade.cancel();
+        highlightFade = null;
+        highlight = null;
+
+        swapBackground(plainBackground);
+        plainBackground = null;
+    }
+
+    private void applyHighlightColor() {
+        highlight.setColor((highlightAlpha << 24) | (accentColor & 0x00ffffff));
+    }
+
+    /**
+     * setBackground may replace the view's padding with the drawable's own, so the padding is put
+     * back afterwards to keep the row's content in place.
+     */
+    private void swapBackground(Drawable background) {
+        int left = rootView.getPaddingLeft();
+        int top = rootView.getPaddingTop();
+        int right = rootView.getPaddingRight();
+        int bottom = rootView.getPaddingBottom();
+        rootView.setBackground(background);
+        rootView.setPadding(left, top, right, bottom);
     }
 
     public boolean isComplete() {
